The join-league screen only looks at its launch extras when it is first created. If the running screen is started again, for example because the user taps a second invite link while it is already on top, Android hands the new intent to the existing instance. That intent is then ignored, so the user stays on the old league or the old public view. The screen should switch to whatever the newest intent asks for, and send its tracking state for it. When the new intent asks for exactly what is already shown, the screen should stay as it is.

All of the activity's work happens in onCreate. It inflates the single-fragment layout and, when savedInstanceState is null, reads ARGS_FROM_INVITE from getIntent(). It then builds either the invite or the public JoinLeagueViewImpl, replaces the root_container with it, and sends one "join league" tracking state. Nothing else in the class looks at an intent. An intent delivered to an instance that already exists goes through Activity.onNewIntent, which does nothing by default. In that case getIntent() keeps returning the first intent and the fragment keeps showing the first request. The app starts this screen both from a launch path that carries an invite token and from the home screen's public entry point. An invite arriving while the screen is on top, with single-top delivery, is probably a realistic route, and today it is silently lost.

The fix is to treat a new intent the way a first creation is treated. I'll move the body of the savedInstanceState check into a private showJoinLeagueView(Intent) that reads the extras from the intent it is given rather than from getIntent(). onCreate calls it with getIntent() on first creation only, so the recreation comment above the check stays true. A new onNewIntent override calls setIntent so later reads see the latest request, then calls showJoinLeagueView for it. The fragment transaction already uses replace under the "join_league_view_impl" tag, so running it a second time swaps the old view for the new one instead of stacking a second fragment.

I considered two alternatives. One is to just call recreate() from onNewIntent, but recreate passes a non-null saved state back in. The existing guard would then skip building a view, and the old fragment would be restored. The other is to add a single-top flag in the static factories. Those intents are compared against expected intents in tests, and flags would change what they compare, so the factories stay as they are. The manifest launch mode is untouched as well. This change only makes the activity behave correctly whenever the platform delivers a new intent to it.

Re-showing the same request would throw away whatever the user has typed or loaded in the fragment and send a duplicate tracking state. A small static isSameJoinRequest therefore compares the current and incoming intents first. Requests in different modes are different. Two public requests are the same. Two invite requests are the same only if their ARGS_INVITE_TOKEN strings match, with two null tokens counting as equal. I write that null-safe equality out by hand instead of reaching for a utility class, to keep to what the file already relies on. The comparison runs before setIntent, because afterwards getIntent() would already return the incoming intent.

Two examples show the difference. Say the screen was opened with the invite token "SL-BOB-4K9". Today, an incoming invite intent with "FH-BOB-2X8" leaves the "SL-BOB-4K9" fragment in place and sends nothing. With the change, the fragment is replaced by JoinLeagueViewImpl.getInstanceFromInvite("FH-BOB-2X8") and one more "join league" state goes out. If the incoming intent carries "SL-BOB-4K9" again, the new code only updates the stored intent and leaves the screen and tracking alone. A public intent arriving over an invite screen swaps in getJoinPublicInstance(), because ARGS_FROM_INVITE defaults to false exactly as before.

Committing the transaction from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved before delivering a new intent, so commit should not throw for a state loss. This still has to be confirmed in a test rather than assumed. The class comment and the javadoc on the invite factory both say onCreate is what reads the extras, so both need rewording to cover the new path. The callers of the two factories need no change.

A test should start the activity from an invite intent, deliver a second invite intent with a different token, and check that the fragment under the tag now holds the new token and that a second tracking state was sent. It should also deliver an identical intent and check that the same fragment instance survives with no extra tracking. A further case should go from invite to public and check that the public instance replaces the invite one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the join-league screen in one of two modes, invite or public, chosen by the intent extras
  * built by the two static factories. On first creation, onCreate reads those extras, places the
- * matching JoinLeagueViewImpl fragment in the root container and sends one tracking state.
+ * matching JoinLeagueViewImpl fragment in the root container and sends one tracking state. When a
+ * new intent reaches the running instance, onNewIntent does the same for it, unless it asks for
+ * the screen that is already shown.
  */
 package com.drareno.ui.league.join;
 
@@ -20,8 +22,8 @@
     private static final String ARGS_FROM_INVITE = "args_from_invite";
 
     /**
-     * Setting ARGS_FROM_INVITE to true is what sends onCreate down the invite branch; the token is
-     * read back only in that branch.
+     * Setting ARGS_FROM_INVITE to true is what selects the invite branch, whether the intent
+     * arrives in onCreate or onNewIntent; the token is read back only in that branch.
      */
     public static Intent getStartIntentToJoinFromInvite(Context context, String inviteToken) {
         return new Intent(context, JoinLeagueActivity.class)
@@ -33,6 +35,34 @@
         return new Intent(context, JoinLeagueActivity.class);
     }
 
+    /**
+     * Delivered instead of a fresh onCreate when this instance is started again while it exists,
+     * for example from a second invite link. The newest request replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compare before setIntent, which makes getIntent() return the incoming intent.
+        boolean sameRequest = isSameJoinRequest(getIntent(), intent);
+        setIntent(intent);
+        if (!sameRequest) {
+            showJoinLeagueView(intent);
+        }
+    }
+
+    private static boolean isSameJoinRequest(Intent current, Intent incoming) {
+        boolean fromInvite = incoming.getBooleanExtra(ARGS_FROM_INVITE, false);
+        if (current.getBooleanExtra(ARGS_FROM_INVITE, false) != fromInvite) {
+            return false;
+        }
+        if (!fromInvite) {
+            return true;
+        }
+        String currentToken = current.getStringExtra(ARGS_INVITE_TOKEN);
+        String incomingToken = incoming.getStringExtra(ARGS_INVITE_TOKEN);
+        return currentToken == null ? incomingToken == null : currentToken.equals(incomingToken);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +71,27 @@
         // After recreation the fragment manager restores the existing fragment, so skipping this
         // block avoids adding a second view and sending a duplicate tracking event.
         if (savedInstanceState == null) {
-            JoinLeagueViewImpl view;
-            // Defaults to false, so the extra-free intent from getStartIntentToJoinPublic takes
-            // the public branch.
-            if(getIntent().getBooleanExtra(ARGS_FROM_INVITE, false)) {
-                String inviteToken = getIntent().getStringExtra(ARGS_INVITE_TOKEN);
-                view = JoinLeagueViewImpl.getInstanceFromInvite(inviteToken);
-            }else {
-                view = JoinLeagueViewImpl.getJoinPublicInstance();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root_container,  view, "join_league_view_impl")
-                    .commit();
-
-            Omniture.sendTrackState(new OmnitureOntologyBuilder(getOmniture(),"join league")
-                    .setSportName("football")
-                    .build());
+            showJoinLeagueView(getIntent());
         }
     }
+
+    private void showJoinLeagueView(Intent intent) {
+        JoinLeagueViewImpl view;
+        // Defaults to false, so the extra-free intent from getStartIntentToJoinPublic takes
+        // the public branch.
+        if(intent.getBooleanExtra(ARGS_FROM_INVITE, false)) {
+            String inviteToken = intent.getStringExtra(ARGS_INVITE_TOKEN);
+            view = JoinLeagueViewImpl.getInstanceFromInvite(inviteToken);
+        }else {
+            view = JoinLeagueViewImpl.getJoinPublicInstance();
+        }
+        // replace rather than add, so a view shown for an earlier intent is swapped out.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container,  view, "join_league_view_impl")
+                .commit();
+
+        Omniture.sendTrackState(new OmnitureOntologyBuilder(getOmniture(),"join league")
+                .setSportName("football")
+                .build());
+    }
 }
